The help-list fragment works, but its logic is awkward to follow. The success callback and the tap handler each carry their work inline, in anonymous classes. The method that binds the list view also quietly starts the network request, so binding views and loading data cannot be read or reused on their own. Refreshing the rows and opening an entry's detail screen should each be one clearly named step. The callbacks should only hand off to those steps, and the request should start visibly from view creation. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout, stores the host as mActivity and calls findView and then setListener. findView does two unrelated things. It builds mList, wraps it in a DHOneAdapter and sets that on the ListView. It then ends by calling connectNet. So the one method whose name says "find views" is also the one that fires the HTTP request. Anyone reading onCreateView sees no sign that data is being loaded at all.

Inside connectNet, the anonymous HttpCallback's onSuccess holds the whole refresh logic. It checks mparser.t and mparser.t.datalist for null, clears mList, copies datalist into it and notifies the adapter. The click listener in setListener likewise builds the Intent for HelpContentActivity inline and puts the entry's wid_new under "wid". Both pieces of logic are tied to the anonymous classes and to mparser.t. They cannot be named, reused or read in isolation.

The plan is to pull the refresh into a private showHelpList(HelpResult) and the launch into a private openHelpContent(HelpResult.HelpRe). onSuccess becomes a one-line call with mparser.t, and onItemClick becomes a one-line call with mList.get(position). The connectNet call moves out of findView and into onCreateView, after setListener. findView then only binds, and the start of loading is visible where the fragment is created.

I considered a smaller step: keeping connectNet inside findView and only extracting the two helpers. That leaves the most misleading part in place, so I'd rather move the call. Reordering connectNet after setListener is harmless. The listener only reads mList when a row is tapped. The request needs only mActivity and mparser, which are set before it either way. Even if HttpNetUtils delivered the result synchronously, the rows would fill after the tap handler existed, and nothing depends on that order.

findView is public. It is probably only called from onCreateView, but that still has to be checked. The one other known user of the class, DesignHelpActivity, holds a DHTwoFragment field. Anything calling findView directly would no longer start a load and would have to call connectNet as well.

For the refresh helper, I take the parsed result as a parameter rather than reading mparser.t inside it. That keeps the helper independent of the parser and leaves connectNet as the only place that knows where the result lives. The null checks keep the same meaning. The old code ran the refill only when mparser.t != null && mparser.t.datalist != null. The new code returns early when result == null || result.datalist == null, which covers exactly the complementary cases. mList is still cleared and refilled in place, never reassigned, so the adapter keeps the same instance. The launch helper keeps getActivity() rather than mActivity as the Intent context, exactly as the handler does today, so nothing changes if those ever differ. It also keeps the literal "wid" key, which HelpContentActivity presumably reads.

Two examples show the behaviour is unchanged. First, suppose the response parses into a HelpResult whose datalist holds two entries. Today the inline block clears mList, adds both and notifies; under the new code showHelpList does the same, leaving two rows. Second, suppose the result parses but datalist is null. Both versions skip the refill, so a first load leaves the list empty. A tap on position 1 produces an Intent for HelpContentActivity carrying the second entry's wid_new under "wid", before and after. A failed request still reaches the empty onFailure.

Comments have to follow the code. The class header currently says findView starts the request and that the callbacks share mList, so it needs rewording to name connectNet in onCreateView and the two helpers. The comment about null results moves onto showHelpList. The note about position indexing mList stays at the call site, and the "wid" detail goes onto openHelpContent. A test worth having would drive showHelpList with a populated result, a null result and a result with null datalist. It should assert the row count, and that the adapter's list is the same instance each time. A second test would check that a tap yields the right "wid" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help entries fetched from a fixed endpoint and opens a detail screen for the
- * tapped entry. onCreateView inflates the layout, findView binds an adapter to mList and starts
- * the request, and setListener adds tap handling. The adapter, the success callback and the click
- * handler all share the one mList instance, which is refilled in place so the adapter keeps
- * pointing at the same list.
+ * tapped entry. onCreateView inflates the layout, lets findView bind an adapter to mList and
+ * setListener add tap handling, then starts the request with connectNet. The success callback
+ * hands the parsed result to showHelpList and the click handler hands the tapped entry to
+ * openHelpContent. The adapter and those two methods share the one mList instance, which is
+ * refilled in place so the adapter keeps pointing at the same list.
  */
 package cn.brabezo.fragment;
 
@@ -44,6 +45,7 @@
 		mActivity = (BaseActivity) getActivity();
 		findView();
 		setListener();
+		connectNet();
 		return view;
 	}
 
@@ -54,7 +56,6 @@
 		mList=new ArrayList<HelpResult.HelpRe>();
 		mAdapter=new DHOneAdapter(mActivity, mList);
 		dh_one_list.setAdapter(mAdapter);
-		connectNet();
 	}
 	
 	public void connectNet(){
@@ -68,12 +69,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
-				// A null result or null datalist leaves the current rows untouched.
-				if(mparser.t!=null&&mparser.t.datalist!=null){
-					mList.clear();
-					mList.addAll(mparser.t.datalist);
-					mAdapter.notifyDataSetChanged();
-				}
+				showHelpList(mparser.t);
 			}
 
 			// A failed request leaves the list as it was, which is empty on the first load.
@@ -89,15 +85,34 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent(getActivity(), HelpContentActivity.class);
-				// position indexes mList directly, matching the adapter's order, and the entry's
-				// wid_new is passed under the key "wid".
-				intent.putExtra("wid", mList.get(position).wid_new);
-				startActivity(intent);
+				// position indexes mList directly, matching the adapter's order.
+				openHelpContent(mList.get(position));
 			}
 
 		});
 
 	}
+
+	/**
+	 * Refills mList in place with the entries of a parsed result and refreshes the adapter.
+	 * A null result or null datalist leaves the current rows untouched.
+	 */
+	private void showHelpList(HelpResult result) {
+		if(result==null||result.datalist==null){
+			return;
+		}
+		mList.clear();
+		mList.addAll(result.datalist);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail screen for one entry, passing its wid_new under the key "wid".
+	 */
+	private void openHelpContent(HelpResult.HelpRe entry) {
+		Intent intent=new Intent(getActivity(), HelpContentActivity.class);
+		intent.putExtra("wid", entry.wid_new);
+		startActivity(intent);
+	}
 	
 }
